The withdrawal screen shows the withdrawable balance but never checks the typed amount against it. A user can enter more than they hold, see a normal RMB preview, and only learn from a failed server request that the amount was too large. There is also no quick way to withdraw everything: users have to work out the largest multiple of 500 within their balance by hand. The screen should warn while typing when an amount exceeds the balance, refuse such an amount on confirm, and let a tap on the shown balance fill in the largest amount that can be withdrawn.

Today the screen shows the withdrawable balance in `tvBalanceTocash`, built from the cached `UserInfo.getInstance().getCurrentBalanceLB()`, once the wallet reply arrives with at least one bound account. That number is display only. The text watcher on `etCashNum` previews the RMB value whenever the parsed amount is a multiple of 500 and the rate is positive. `checkToCash` rejects empty input, non-multiples of 500 and zero, then checks for a bound account and sends the request. Nothing anywhere compares the typed amount with the balance.

The result is a gap a user hits easily. Say the cached balance is "1234.5" and the rate is 0.01. Typing 1500 shows "=15.00元", as if the amount were fine, and tapping confirm sends an `ApplyExtractReqDto` with "1500". Whatever the server answers, the client had everything it needed to say "too much" before the round trip. On top of that, the user must work out by hand that 1000 is the most they can take out, because the amount has to be a multiple of 500.

I want one notion of the withdrawable maximum and three uses of it: the watcher warns, `checkToCash` refuses, and a tap on the balance text fills in the maximum. Putting the maximum in one small private helper keeps the rounding rule in one place, so the preview and the confirm check cannot drift apart. The helper takes the cached balance, parses it with `StringUtils.stringToDouble` (already used here for the rate), truncates to an int and rounds down to a multiple of 500. For "1234.5" that gives 1234, then 1000. A negative balance is clamped to 0, so the maximum is never below zero once a balance is known.

One case needs care: the cached balance may be empty, for example if it has not been loaded yet. `getCurrentBalanceLB` is probably a String, since the same field is set from `getBalance()`, which the code passes to `StringUtils.isEmpty`. If I parse an empty balance as 0, every withdrawal would be blocked just because the cache was cold. Today such a request goes through and the server decides. To keep that, the helper returns -1 when the balance string is empty. Every check treats a negative maximum as "unknown" and skips the balance rule. An unknown balance therefore behaves exactly as it does now, and only a known balance adds the new limit.

In the watcher, the exceeded-balance case goes first, so an over-large amount shows "超出可提现金额" in `tvToRmb` instead of a conversion. Otherwise the existing branch runs unchanged: a multiple of 500 with a positive rate previews the RMB value, anything else clears the preview. With the 1234.5 balance, 1500 now shows the warning and 1000 still shows "=10.00元". With an empty cached balance, 1500 still shows "=15.00元" as today. I update the example comment above that code, because "input 1500 gives =15.00元" is no longer true in general.

In `checkToCash`, the new rule sits after the multiple-of-500 check and before the bound-account check. A malformed amount still gets the multiple-of-500 toast first, as now. A valid multiple that is too large gets "提现金额超出可提现金额" and no request is sent. The account check and the request itself stay as they are. So "1500" with a known balance of 1234.5 is now refused locally, "1000" passes on to the account check, and "750" and "0" still get the same toast as before. I extend the example comment there to say that too-large amounts stop before the account check.

For the "withdraw all" shortcut I considered adding a new button, but that would need a layout change. `tvBalanceTocash` is already bound and already shows the number in question, so making it tappable is the natural place. I add `R.id.tv_balance_tocash` to the `@OnClick` list and a matching case in the switch. The comment there says the ids match those in `@OnClick` and those wired by the view binder, and since the id is already used with `@Bind`, adding it to both keeps that comment true. The case calls a small helper rather than declaring locals inside the switch, which matches how the other cases just delegate.

The fill helper handles three outcomes. If the maximum is unknown (negative), it asks the user to try again shortly, because it has no number to put in. If the maximum is below 500, which with the clamping means 0, it says the balance is not enough to withdraw 500 of the currency unit from `R.string.yuebi`. Otherwise it writes the maximum into `etCashNum` and moves the cursor to the end. Setting the text fires the existing watcher, so the RMB preview updates by itself with no extra code. With the 1234.5 balance, a tap fills "1000" and the preview shows "=10.00元".

Users need a hint that the balance can be tapped. So the balance line gets a short suffix, "（点击全部提现）", after the existing "可提现金额为：…" text and unit. The prefix and the source of the number are unchanged. I keep the existing comment that the balance comes from the cached `UserInfo` value, which is still accurate.

The file header comment describes what `checkToCash` requires, "a non-zero multiple of 500 and a bound account". That becomes incomplete, so I mention that the amount must also fit the withdrawable balance when it is known, and that tapping the balance fills in the largest allowed amount. After a successful withdrawal the code already stores the new balance with `setCurrentBalanceLB`, so the next time the screen opens the limit follows the updated cache.

I leave alone what lies outside this purpose. The watcher is registered again on every `onRestart`, which stacks listeners. That deserves its own look, but the new branch is idempotent, so stacked watchers only repeat the same `setText`. The fixed account type "1", the request fields and the failure toasts stay as they are. Both callers open the screen with a plain `Intent` and no extras, so nothing about how the screen is launched changes.

Other edge cases. A non-numeric or overflowing entry is parsed by `StringUtils.stringToInt` exactly as today. Whatever that yields is compared with the maximum, and the existing multiple-of-500 check still runs first in `checkToCash`. A balance that is an exact multiple, such as "1500", gives a maximum of 1500, so the full amount is allowed. I use `>` rather than `>=`, so the maximum itself always passes. Fractional balances never let the user exceed the whole-number part, because of the truncation.

A test should pin down the helper's rounding and sentinel: "1234.5" gives 1000, "1500" gives 1500, "499" gives 0, a negative value gives 0, and an empty string gives -1. At the screen level, with a balance of 1234.5: typing 1500 shows the exceeded message and confirm toasts without sending a request; 1000 previews normally and proceeds to the account check; a tap on the balance fills "1000". With an empty cached balance, the screen should behave exactly as it does now.

@@ -2,7 +2,9 @@
  * Withdrawal screen for the wallet balance. initDatas loads the wallet info to show the first
  * bound account and the withdrawable balance, and attaches a watcher that previews the RMB value
  * of the typed amount. Tapping confirm runs checkToCash, which needs a non-zero multiple of 500
- * and a bound account before it sends the withdrawal request. A reply that carries a balance
+ * that fits the withdrawable balance (when the cached balance is known) and a bound account
+ * before it sends the withdrawal request. Tapping the balance line fills in the largest amount
+ * that can be withdrawn. A reply that carries a balance
  * updates UserInfo and closes the screen. onRestart repeats initDatas, so an account bound on
  * another screen appears on return.
  */
@@ -107,7 +109,9 @@
                                 llPayType.setVisibility(View.VISIBLE);
                                 // The balance comes from the cached UserInfo value, not from this
                                 // response.
-                                tvBalanceTocash.setText("可提现金额为：" + UserInfo.getInstance().getCurrentBalanceLB() + getString(R.string.yuebi));
+                                // The suffix hints that tapping the line fills in the largest
+                                // withdrawable amount.
+                                tvBalanceTocash.setText("可提现金额为：" + UserInfo.getInstance().getCurrentBalanceLB() + getString(R.string.yuebi) + "（点击全部提现）");
                             } else {//无账户绑定
                                 tvAccount.setText("未绑定相关账户，请点击进行绑定");
                                 llPayType.setVisibility(View.GONE);
@@ -138,12 +142,17 @@
                     btnConfirmCash.setTextColor(Color.parseColor("#b5b5b5"));
                 } else {
                     btnConfirmCash.setTextColor(Color.WHITE);
-                    // Example: input 1500 with rate 0.01 gives "=15.00元"; 1200 is not a multiple
-                    // of 500 and clears the preview; 0 shows "=0.00元".
+                    // Example: input 1500 with rate 0.01 gives "=15.00元" when the balance allows
+                    // it; with a balance of 1234.5 it shows "超出可提现金额" instead. 1200 is not a
+                    // multiple of 500 and clears the preview; 0 shows "=0.00元".
                     int num = StringUtils.stringToInt(s.toString());
                     // A rate of zero or less hides the preview even for valid amounts.
                     double rate = StringUtils.stringToDouble(UserInfo.getInstance().getMoneyToRmbRate());
-                    if (num % 500 == 0 && rate > 0) {
+                    // An unknown balance (-1) skips the limit and keeps the plain preview.
+                    int maxCash = getMaxCash();
+                    if (maxCash >= 0 && num > maxCash) {
+                        tvToRmb.setText("超出可提现金额");
+                    } else if (num % 500 == 0 && rate > 0) {
                         DecimalFormat df = new DecimalFormat("0.00");
                         tvToRmb.setText("=" + df.format(num * rate) + "元");
                     } else {
@@ -154,7 +163,7 @@
         });
     }
 
-@OnClick({R.id.iv_back, R.id.tv_tocash_desc,R.id.ll_account_binded,R.id.btn_confirm_cash})
+@OnClick({R.id.iv_back, R.id.tv_tocash_desc,R.id.ll_account_binded,R.id.btn_confirm_cash,R.id.tv_balance_tocash})
 public void onClick(View view) {
     // These ids match those in @OnClick and those wired by the view binder.
     switch (view.getId()) {
@@ -173,6 +182,11 @@
         case R.id.btn_confirm_cash://确认提现
             checkToCash();
             break;
+        case R.id.tv_balance_tocash://全部提现
+            // Fills in the largest multiple of 500 within the balance; the text watcher then
+            // updates the RMB preview.
+            fillMaxCash();
+            break;
         default:
             break;
     }
@@ -188,11 +202,16 @@
             return;
         }
         // Example: "1000" passes this check, while "750" and "0" both get the multiple-of-500
-        // toast.
+        // toast. With a balance of 1234.5, "1500" is then refused as exceeding the balance
+        // before the account check.
         int cash = StringUtils.stringToInt(cashText);
+        // -1 means the cached balance is unknown; the server then decides as before.
+        int maxCash = getMaxCash();
         // Zero is a multiple of 500 but no withdrawal, so it is refused as well.
         if (cash % 500 != 0 || cash == 0) {
             showToast("请输入500的倍数");
+        } else if (maxCash >= 0 && cash > maxCash) {
+            showToast("提现金额超出可提现金额");
         } else if (StringUtils.isEmpty(account)) {
             // No bound account, or the wallet reply has not come yet.
             showToast("未绑定相关账户，请点击进行绑定");
@@ -234,6 +253,38 @@
     }
 
 
+    /**
+     * 可提现的最大金额：当前余额取整后向下取到500的倍数。
+     * Example: a balance of "1234.5" gives 1000, "1500" gives 1500 and "499" gives 0. Returns -1
+     * when the cached balance is empty, so callers leave the amount to the server.
+     */
+    private int getMaxCash() {
+        String balance = UserInfo.getInstance().getCurrentBalanceLB();
+        if (StringUtils.isEmpty(balance)) {
+            return -1;
+        }
+        int whole = (int) StringUtils.stringToDouble(balance);
+        return Math.max(0, whole / 500 * 500);
+    }
+
+    /**
+     * 全部提现：把最大可提现金额填入输入框
+     */
+    private void fillMaxCash() {
+        int maxCash = getMaxCash();
+        if (maxCash < 0) {
+            showToast("余额信息获取中，请稍后重试");
+            return;
+        }
+        if (maxCash < 500) {
+            showToast("可提现金额不足500" + getString(R.string.yuebi));
+            return;
+        }
+        String text = String.valueOf(maxCash);
+        etCashNum.setText(text);
+        etCashNum.setSelection(text.length());
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
